The schedule screen tests leave room for a wrong filter to pass. In the data used today, the grouped item is also the only 直发 and 成功 one, so a list that filtered on an item's own mode or status would look correct. The "all" mode is never compared with a full list, an empty feed is not covered, and a rejected blank name is checked only through its toast. Please extend the tests so that grouping alone must decide the list, "all" and an empty feed are covered, and rejected or repeated adds demonstrably store nothing. Existing checks should stay.

The mode test compares three lists. With "account" it expects only byAccount, with "group" only byGroup, and with no mode both. The comment there says the dividing line is whether an item has a group. The data does not isolate that, though: byAccount reads 定时 and 未发布, while byGroup belongs to an item that has groupId 3 and also reads 直发 and 成功. Group, mode and status all change together between the two rows.

That matters because the word mode has two meanings here: the extra that picks the list, and the field on a FeedItem. Suppose the screen picked the "account" list by taking items whose own mode is 定时. With the present two items it would return byAccount, "group" would return byGroup, and every assertion would hold. A filter on status would slip through the same way, and so would one that only accepted groupId 3.

The remedy is data in which those properties vary independently. I want two items without a group, one 定时 and one 直发, and two items with a group, again one of each, with groupId 3 and groupId 5. Starting at 1_900_000_000_000 and stepping by 3_600_000, the "account" list must then hold 定时 at 1_900_000_000_000 and 直发 at 1_900_003_600_000. The mistaken filter on the item's mode would return 定时 at 1_900_000_000_000 and 定时 at 1_900_007_200_000 instead, so the comparison fails as it should. The "group" list must hold the items from both groups, which rules out a fixed group number.

I could change the two existing items instead, but that would weaken what they already pin, namely that one row shows a source label while the other shows 不显示. A separate test keeps that contrast and gives the new question its own name. Its four items all use an empty source, so the expected strings differ only in mode, time and status. I keep insertion order and publish time both ascending, as in the present data, because I do not want this test to take a position on which of the two the screen sorts by.

Four more expected strings in the same format would be tedious to read and easy to mistype, so a small helper builds the text for an item with an empty source from its mode, time and status. byGroup has exactly that shape, and I let it use the helper too. For 直发, t2 and 成功 it yields the same text as the literal does now, so the assertion is no looser. byAccount stays written out, because its source part is different and it is useful to have one row spelled in full.

The "all" value deserves a direct comparison. The present mode assertions cover "account", "group" and a missing extra, so nothing in them would notice if "all" dropped grouped items. I add it next to the assertion for no mode, expecting the same two rows, and again on the four-item data, where it should give the account rows followed by the group rows. The screen probably treats a missing extra and "all" alike, and this makes that expectation explicit.

An empty feed is the other boundary. Each mode, including none, should produce a list with no rows rather than a placeholder or an adapter that never arrives. A loop over the four values covers it, and naming the mode in the assertion message keeps a failure easy to place. Opening the screen already waits until the list has an adapter, so reading the rows straight afterwards is sound.

In the add test, the comment says a blank name is rejected before anything is written, yet the only thing asserted is the toast 请输入名称. A screen that showed the toast and still inserted the two spaces would get past that line. I check at that point that the table holds 0 items and that the list shows no rows. Later on, once 早间帖 is stored and the field is empty, a second press should be refused with the same toast and leave 1 item in the table. That guards against a double tap creating a nameless row.

The last gap is persistence as the user sees it. The test reads the stored item back through the DAO, which proves the write, but it does not show that a newly opened screen lists it. Opening "all" again and comparing its rows with those of the first screen covers that without spelling out a publish time the test does not choose. I leave out how names with surrounding spaces are stored, since nothing in these lines settles it, and the header comment needs a sentence about the new helper.

@@ -3,6 +3,7 @@
  * a row by name. open builds the intent, adds the mode only when one is given, and waits for the
  * list adapter, because rows load asynchronously. rows reads each adapter item's toString as the
  * text the list shows, and feed items are inserted straight through the DAO in a background call.
+ * row builds the text the list should show for an item whose source is empty.
  */
 package com.jaltarex.app.ui
 
@@ -36,6 +37,10 @@
         return a
     }
 
+    // An empty source renders as 不显示, so only the mode, the time and the status vary.
+    private fun row(mode: String, at: Long, status: String): String =
+        "$mode · ${fmtTime(at)} · $status · 来源 不显示"
+
     private fun ScheduleActivity.rows(): List<String> {
         val ad = findViewById<ListView>(R.id.list_view).adapter
         return (0 until ad.count).map { ad.getItem(it).toString() }
@@ -54,7 +59,7 @@
             it.feedDao().insert(FeedItem(text = "分组帖", groupId = 3, mode = "直发", status = "成功", publishAt = t2, source = ""))
         }
         val byAccount = "定时 · ${fmtTime(t1)} · 未发布 · 来源 艺方小院•JaltaRex"
-        val byGroup = "直发 · ${fmtTime(t2)} · 成功 · 来源 不显示"
+        val byGroup = row("直发", t2, "成功")
 
         // "account" lists only the item without a group, "group" lists only the item with groupId
         // 3, and no mode lists both, in insertion order.
@@ -63,6 +68,34 @@
         assertEquals(listOf(byAccount), acc.rows())
         assertEquals(listOf(byGroup), open("group").rows())
         assertEquals(listOf(byAccount, byGroup), open(null).rows())
+        // "all" asks for that same full list by name.
+        assertEquals(listOf(byAccount, byGroup), open("all").rows())
+    }
+
+    @Test fun onlyTheGroupDecidesTheList() {
+        val t = 1_900_000_000_000L
+        val hour = 3_600_000L
+        // Both sides hold a 定时 and a 直发 item, so a filter that read an item's own mode or status
+        // instead of its group would list the wrong rows. The two group ids differ, so "group" has
+        // to list the items of every group.
+        bg {
+            it.feedDao().insert(FeedItem(text = "账号定时", publishAt = t, source = ""))
+            it.feedDao().insert(FeedItem(text = "账号直发", mode = "直发", status = "成功", publishAt = t + hour, source = ""))
+            it.feedDao().insert(FeedItem(text = "分组定时", groupId = 3, publishAt = t + 2 * hour, source = ""))
+            it.feedDao().insert(FeedItem(text = "分组直发", groupId = 5, mode = "直发", status = "成功", publishAt = t + 3 * hour, source = ""))
+        }
+        val account = listOf(row("定时", t, "未发布"), row("直发", t + hour, "成功"))
+        val group = listOf(row("定时", t + 2 * hour, "未发布"), row("直发", t + 3 * hour, "成功"))
+
+        assertEquals(account, open("account").rows())
+        assertEquals(group, open("group").rows())
+        assertEquals(account + group, open("all").rows())
+    }
+
+    @Test fun emptyFeedListsNothing() {
+        for (mode in listOf(null, "all", "account", "group")) {
+            assertEquals("mode $mode", emptyList<String>(), open(mode).rows())
+        }
     }
 
     @Test fun addsRowByName() {
@@ -73,6 +106,8 @@
         // A blank name is rejected with a toast before anything is written to the database.
         add.performClick()
         assertEquals("请输入名称", lastToast())
+        assertEquals(0, bg { it.feedDao().getAll() }.size)
+        assertEquals(emptyList<String>(), a.rows())
 
         et.setText("早间帖")
         add.performClick()
@@ -84,5 +119,13 @@
         val f = bg { it.feedDao().getAll() }.single()
         // A row added by name takes the defaults 定时 and 未发布 for mode and status.
         assertEquals(listOf("早间帖", "定时", "未发布"), listOf(f.text, f.mode, f.status))
+
+        // The field is empty again, so a second press is refused and stores no second row.
+        add.performClick()
+        assertEquals("请输入名称", lastToast())
+        assertEquals(1, bg { it.feedDao().getAll() }.size)
+
+        // A screen opened afterwards lists the stored row as well.
+        assertEquals(a.rows(), open("all").rows())
     }
 }
